The redeem screen shows its full-screen interstitial before it has decided whether the tap can do anything. A user with too few coins, or with no connection, taps a payout option, sits through an ad, and only then sees the refusal. The back icon also puts an ad in front of simply leaving the screen. Rework the tap handling so that the back icon closes the screen at once and a payout tap that cannot succeed shows its message right away. Only a redeem that will actually open the details screen should be preceded by the interstitial.

Every tap on this screen enters through clickOfRedeemActivity, which passes the view straight to showInterstitialAd. If gInterstitial exists and is loaded, the ad is shown and the view is handed to clickWithAd only from onAdClosed. Otherwise clickWithAd runs at once. Only clickWithAd looks at the view id: the back icon calls onBackPressed, and the three payout cards call isEnoughCoins with "Paytm", "Bank Transfer" or "PayPal". isEnoughCoins first checks Utils.isInternetAvailable, then compares PrefManager.getCoins against 5000 inclusively, and either starts SendDetailsActivity with the "PaymentType" extra or shows a centred toast.

So a loaded ad is shown for every tap, whatever the tap turns out to mean. The decision about what the tap does happens after the ad, when it should come before it.

Take a balance of 1200 coins with an interstitial loaded, and a tap on the Paytm card. Today the ad fills the screen, the user closes it, and then the toast "If you have a 5000 coins, then you can get it in your Paytm" appears. The ad is also used up on a tap that led nowhere, and a reload starts.

The same holds with no connection. initAdUnit only builds the interstitial when there is a connection, but a connection can drop after the ad has loaded. Then the user watches the ad and afterwards gets "Internet Require!". The back icon has the same issue, and the existing comment in clickWithAd already says an ad may show before the screen closes.

There are smaller problems in the same path. The AdListener is attached after gInterstitial.show() and is re-created on every tap that finds a loaded ad, each time capturing that tap's view. In the not-loaded branch a new loadAd is fired on every tap, even when a previous request is still running. Nothing stops the view from being acted on twice if a second tap slips in around the ad.

The fix is to reorder the decision rather than add more conditions inside the ad callbacks. clickOfRedeemActivity stays the public entry point, probably wired from the layout's onClick attributes, so its name and signature must not change. It will handle the back icon itself by calling onBackPressed directly. For the payout cards it will map the view to its label, run the connection and balance check, and only on success hand the label to the interstitial path.

To make that work, the id-to-label mapping moves out of the old clickWithAd into a small method that returns the label, or null for any other view. isEnoughCoins becomes a boolean check. It keeps the exact toasts and the inclusive 5000 threshold, but no longer starts the activity. Starting SendDetailsActivity with the "PaymentType" extra moves into its own method, so the extra key and the label values stay exactly as SendDetailsActivity probably expects them.

I also considered leaving isEnoughCoins as it is and just calling it before the ad. But then it would open the details screen before the ad, and the ad would appear on top of the new activity or not at all. Splitting the check from the navigation is the smallest shape that lets the check run first and the navigation run after the ad.

showInterstitialAd now receives the payment label instead of the view. When the ad is loaded, it records the label in a new field, mPendingPaymentType, and calls show(). The listener is attached once in initAdUnit, right after the ad unit id is set, and before the first request is made. In onAdClosed it reads and clears the pending label, requests a fresh ad, and then runs the check again before opening the details screen.

The second check is deliberate. The user may have spent a while in the ad, or followed it out of the app, and the connection can be gone by the time they return. The original code also checked the connection at the moment of navigating, so keeping a check there preserves that guarantee. In the normal case it passes silently, because the balance cannot change while the ad covers this screen.

When no ad is ready, the redeem goes ahead immediately through the navigation method. The check just passed, so repeating it would be pointless. A new request is then made for a later redeem. Requests go through one helper that does nothing when gInterstitial is null, which is the case when ads are switched off or there was no connection in initAdUnit. The helper also skips the request while gInterstitial.isLoading() is true, so rapid taps no longer stack up requests. isLoading belongs to the same InterstitialAd class the file already uses.

mPendingPaymentType also guards against double taps. While it is set, clickOfRedeemActivity ignores further payout taps, so at most one redeem waits behind an ad. It is cleared in onAdClosed before anything else happens. One risk remains: if show() on a loaded ad never led to onAdClosed, the screen would stop reacting to payout taps. With this ad API a shown interstitial is expected to report its close, so I accept that. The back icon is checked before this guard, so leaving always works.

Now the examples under the new lines. With 1200 coins, a loaded ad and a Paytm tap, the same toast naming Paytm appears at once, no ad is shown, and the loaded ad stays available. With 5000 coins, a loaded ad and a PayPal tap, the ad shows and, on close, SendDetailsActivity opens with PaymentType "PayPal", just as before. A back tap with a loaded ad now closes the screen immediately and leaves the ad unused.

Several comments have to follow the new flow. The file header described taps passing showInterstitialAd before reaching clickWithAd. The comment about the back icon going through the interstitial path becomes false. The "Navigation is deferred to onAdClosed" comment moves with the listener into initAdUnit.

A test should pin down four things. A payout tap with a balance of 4999 or with no connection shows its message and never calls show() on the interstitial. A tap at 5000 with a loaded ad opens SendDetailsActivity only after onAdClosed, carrying the tapped card's label. The back icon never shows an ad. A second payout tap while an ad is open does not start a second details screen. The launch path from MainActivity and the screen list in the existing test only start the activity or name its class, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Redeem screen that loads native ads and an interstitial, and routes taps on payout options to a
- * coin check. Taps enter through clickOfRedeemActivity, pass showInterstitialAd, which shows a
- * loaded interstitial and acts only after it closes, then reach clickWithAd, which maps the view
- * id to going back or to isEnoughCoins with a payment label. isEnoughCoins needs a connection and
- * at least 5000 coins from PrefManager before it opens SendDetailsActivity with that label as an
- * extra.
+ * coin check. Taps enter through clickOfRedeemActivity: the back icon closes the screen at once,
+ * and a payout option is mapped to a payment label and checked with isEnoughCoins, which needs a
+ * connection and at least 5000 coins from PrefManager. Only a tap that passes goes through
+ * showInterstitialAd, which shows a loaded interstitial and opens SendDetailsActivity with that
+ * label as an extra once the ad closes (checking again first), or opens it at once when no ad is
+ * ready.
  */
 package com.jk524.spintoearn.activity;
 
@@ -43,6 +44,11 @@
 
     private InterstitialAd gInterstitial;
     /**
+     * Payment label of a redeem that passed the coin check and waits for the interstitial to
+     * close; null when no redeem is waiting. While it is set, further payout taps are ignored.
+     */
+    private String mPendingPaymentType;
+    /**
      * Held as a field because onAdLoaded renders from this same instance.
      */
     private NativeBannerAd mNativeBannerAd;
@@ -103,54 +109,65 @@
             if (Utils.isInternetAvailable(this)) {
                 gInterstitial = new InterstitialAd(this);
                 gInterstitial.setAdUnitId(getString(R.string.admb_interstitial_id));
-                gInterstitial.loadAd(new AdRequest.Builder().build());
-            }
-        }
-    }
-
-    private void showInterstitialAd(final View view) {
-        if (gInterstitial != null) {
-            if (gInterstitial.isLoaded()) {
-                gInterstitial.show();
-                // Navigation is deferred to onAdClosed, after which a fresh ad is requested for
-                // the next tap.
+                // One listener for the life of the screen: navigation is deferred to onAdClosed,
+                // which re-checks the waiting redeem and requests a fresh ad for the next one.
                 gInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        clickWithAd(view);
-                        gInterstitial.loadAd(new AdRequest.Builder().build());
+                        String paymentType = mPendingPaymentType;
+                        mPendingPaymentType = null;
+                        requestInterstitial();
+                        if (paymentType != null && isEnoughCoins(paymentType)) {
+                            openSendDetails(paymentType);
+                        }
                     }
                 });
-            } else {
-                // Ad not loaded yet: act at once and retry loading for a later tap.
-                clickWithAd(view);
-                gInterstitial.loadAd(new AdRequest.Builder().build());
-            }
+                requestInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Runs a redeem that already passed the coin check. A loaded interstitial is shown first and
+     * the redeem waits for it to close; otherwise the details screen opens at once.
+     */
+    private void showInterstitialAd(final String paymentType) {
+        if (gInterstitial != null && gInterstitial.isLoaded()) {
+            mPendingPaymentType = paymentType;
+            gInterstitial.show();
         } else {
-            clickWithAd(view);
-        }
-    }
-
-    private void clickWithAd(View view) {
+            // Ad not loaded yet: act at once and make sure a request is under way for a later
+            // redeem.
+            openSendDetails(paymentType);
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Requests a new interstitial unless there is none to fill or a request is still running, so
+     * repeated taps do not stack up loads.
+     */
+    private void requestInterstitial() {
+        if (gInterstitial != null && !gInterstitial.isLoading()) {
+            gInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Maps a payout option to its label, which is both the extra sent to SendDetailsActivity and
+     * the text used in the shortfall message; any other view gives null.
+     */
+    @Nullable
+    private String paymentTypeFor(View view) {
         switch (view.getId()) {
-            // The back icon also passes through the interstitial path, so an ad may show before
-            // the screen closes.
-            case R.id.ar_ivBack:
-                onBackPressed();
-                break;
             case R.id.ar_cvPaytm:
-                // The label is both the extra sent to SendDetailsActivity and the text used in the
-                // shortfall message.
-                isEnoughCoins("Paytm");
-                break;
+                return "Paytm";
             case R.id.ar_cvBankTransfer:
-                isEnoughCoins("Bank Transfer");
-                break;
+                return "Bank Transfer";
             case R.id.ar_cvPayPal:
-                isEnoughCoins("PayPal");
-                break;
+                return "PayPal";
             default:
-                break;
+                return null;
         }
     }
 
@@ -199,23 +216,49 @@
     }
 
     public void clickOfRedeemActivity(View view) {
-        showInterstitialAd(view);
-    }
-
-    private void isEnoughCoins(String paymentType) {
+        // The back icon closes the screen straight away, without an interstitial in front.
+        if (view.getId() == R.id.ar_ivBack) {
+            onBackPressed();
+            return;
+        }
+        // A redeem is already waiting behind an open interstitial; a second tap must not queue
+        // another one.
+        if (mPendingPaymentType != null) {
+            return;
+        }
+        String paymentType = paymentTypeFor(view);
+        if (paymentType == null) {
+            return;
+        }
+        // The connection and the balance are checked before any ad, so a tap that cannot redeem
+        // only shows its message and no interstitial.
+        if (isEnoughCoins(paymentType)) {
+            showInterstitialAd(paymentType);
+        }
+    }
+
+    /**
+     * Checks that a redeem to the given payment type may go ahead. On failure the matching message
+     * is shown and false is returned; nothing is opened here.
+     */
+    private boolean isEnoughCoins(String paymentType) {
         // Without a connection only a toast is shown, whatever the coin balance.
-        if (Utils.isInternetAvailable(getApplicationContext())) {
-            // Inclusive threshold: a balance of 5000 opens the details screen, 4999 shows the
-            // message naming the chosen payment type.
-            if (PrefManager.getCoins(getApplicationContext()) >= 5000) {
-                Intent intent = new Intent(this, SendDetailsActivity.class);
-                intent.putExtra("PaymentType", paymentType);
-                startActivity(intent);
-            } else {
-                Utils.centerToast(this, "If you have a 5000 coins, then you can get it in your " + paymentType);
-            }
-        } else {
+        if (!Utils.isInternetAvailable(getApplicationContext())) {
             Utils.centerToast(getApplicationContext(), "Internet Require!");
-        }
+            return false;
+        }
+        // Inclusive threshold: a balance of 5000 passes, 4999 shows the message naming the chosen
+        // payment type.
+        if (PrefManager.getCoins(getApplicationContext()) < 5000) {
+            Utils.centerToast(this, "If you have a 5000 coins, then you can get it in your " + paymentType);
+            return false;
+        }
+        return true;
+    }
+
+    private void openSendDetails(String paymentType) {
+        Intent intent = new Intent(this, SendDetailsActivity.class);
+        intent.putExtra("PaymentType", paymentType);
+        startActivity(intent);
     }
 }
